The three JavaScript bridge methods that the web page calls each repeat the same anonymous Runnable boilerplate to open a screen on the UI thread. Two of them are line-for-line identical. The bridge should read as "open this screen", with the threading handled in one place, and page behaviour unchanged.

Today `zhuanti`, `goRead` and `goRecharge` are all called by page script through the "wx" bridge. Those calls arrive off the main thread, so each method wraps a single `startActivity` call in `runOnUiThread(new Runnable() { ... })`. That is five lines of ceremony around one line of intent. `zhuanti` and `goRead` even differ only by a stray blank line. Anyone who adds another bridge entry point has to copy the block again. The actual destination of each call is buried in the middle of the anonymous class, which makes it hard to see at a glance which page action opens which screen.

I want one private helper that takes a ready-made `Intent` and starts it on the UI thread. Each bridge method then becomes a single line that names its target. I considered keeping the anonymous classes and only merging `zhuanti` into `goRead`. I rejected that because both names are part of the contract with the page's script, so both must stay as public `@JavascriptInterface` methods. I also avoid lambdas, because the rest of the file consistently uses anonymous classes and the project may not target Java 8 language features.

The one behavioural nuance is that the `Intent` is now built on the bridge thread rather than inside the Runnable. Building an `Intent` and calling `putExtra` touch no UI state, so this is safe. The helper's parameter is `final` so that the anonymous Runnable can capture it. `startActivity` itself still runs on the UI thread, exactly as before. The helper stays private and has no `@JavascriptInterface` annotation, so it does not become callable from page script.

As an example, a page calling `wx.goRead("42")` today posts a Runnable that starts `BookDetailActivity` with extra "id" = "42". Afterwards it builds that same intent and posts the same start, so `BookDetailActivity` receives "id" = "42". `wx.goRecharge()` still opens `MyPayActivity` with no extras. A test should check that each of the three bridge calls opens the same activity with the same extras as before.

@@ -79,6 +79,15 @@
         mTitleBackRl.setVisibility(View.VISIBLE);
     }
 
+    private void startActivityOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,32 +107,16 @@
 
     @JavascriptInterface
     public void zhuanti(final String id) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SubjectActivity.this, BookDetailActivity.class).putExtra("id", id));
-
-            }
-        });
+        startActivityOnUiThread(new Intent(SubjectActivity.this, BookDetailActivity.class).putExtra("id", id));
     }
 
     @JavascriptInterface
     public void goRead(final String id) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SubjectActivity.this, BookDetailActivity.class).putExtra("id", id));
-            }
-        });
+        startActivityOnUiThread(new Intent(SubjectActivity.this, BookDetailActivity.class).putExtra("id", id));
     }
 
     @JavascriptInterface
     public void goRecharge() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SubjectActivity.this, MyPayActivity.class));
-            }
-        });
+        startActivityOnUiThread(new Intent(SubjectActivity.this, MyPayActivity.class));
     }
 }
